A driver sheet opened once keeps the last marker it was given then, even after a newer balance shows that another sheet, or this one, is now the current one. Reopening such a sheet should load it afresh so the screen shows its true status. Sheets whose status is unchanged, or that have no balance to compare with, should still come from the cache.

checkIfInSheetCache treats any entry under the requested id as good. It emits whatever sheetCache holds and returns true, and it never looks at balanceCache. The comment on sheetCache states the consequence: each entry keeps the last flag computed when it was fetched. That flag says whether the sheet is the current one, which is a fact about the balance rather than about the sheet alone, so it goes stale as soon as a balance with a different final sheet is stored. The payment screen's view model calls getBalance, invalidateBalanceCache and getSheets on this controller, so a balance can easily change between two openings of the same sheet.

Suppose sheet 7 is cached with last = true, and the cached balance now ends with sheet 8. Today, asking for 7 emits the old object with last = true. With the new check, currentSheetId is 8, the comparison with 7 gives false, this disagrees with the stored true, and the function returns false, so 7 counts as a miss. In the other direction, sheet 7 may be cached with last = false before any balance is known. Once a balance ending in 7 arrives, the flag disagrees again and the entry is rejected. For sheet 5 cached with last = false under a balance ending in 8, both sides are false and the cached sheet is emitted as before.

Correcting only the flag with copy would be cheaper, but SheetUI also carries a date and amounts, and those have probably changed too once a sheet stops being the current one. Rejecting the entry lets getSheets fetch the whole sheet and presumably overwrite the old entry. The cost is one extra request per change of status, and if that request fails the user probably sees an error where the stale sheet used to appear. I accept that over showing a wrong status.

When balanceCache is null, for example right after invalidateBalanceCache, there is nothing to compare with, so the cached sheet is still used. I read the final sheet with lastOrNull, so a balance without sheets is handled the same way and does not throw on this path. Tests should pin down both directions of the mismatch, the matching case, and a cached sheet requested after the balance is invalidated.

@@ -40,7 +40,8 @@
     private val balanceService: GetBalance by inject()
 
     /**
-     * Entries are never removed, and each keeps the last flag computed when it was fetched.
+     * Entries are never removed, and each keeps the last flag computed when it was fetched. An
+     * entry whose flag disagrees with the cached balance is skipped by checkIfInSheetCache.
      */
     private val sheetCache: MutableMap<Int, SheetUI> = LinkedHashMap()
     /**
@@ -124,14 +125,15 @@
     }
 
     private suspend fun checkIfInSheetCache(sheetId: Int): Boolean {
-        if (sheetCache.isEmpty()) return false
+        val cachedSheet = sheetCache[sheetId] ?: return false
 
-        if (sheetCache.containsKey(sheetId)) {
-            sheet.emit(DataSource(State.SUCCESSFUL, sheetCache[sheetId]))
-            return true
-        }
-        return false
+        // A newer balance can end with another sheet, which makes the stored last flag and date
+        // outdated. Without a balance there is nothing to compare, so the entry is used as it is.
+        val currentSheetId = balanceCache?.second?.sheets?.lastOrNull()?.id
+        if (currentSheetId != null && cachedSheet.last != (currentSheetId == sheetId)) return false
 
+        sheet.emit(DataSource(State.SUCCESSFUL, cachedSheet))
+        return true
     }
 
     /**
